The hot emotion question list gives no trace of what it is doing. When it shows stale rows, fails to refresh on resume, stops offering load-more, or grows the cache across pages, nothing records why. Nothing says how old the last update was, how many rows came from the cache or the server, or whether a response counted as a first page. Responses that arrive after the fragment is detached, and responses for other URLs, vanish without a word. Failures only toast. Each of these decisions should leave a log entry so list behaviour can be diagnosed from logcat.

This fragment makes several quiet decisions that shape what the user sees. In onResume it reads cached rows with questionService.read(3), shows them, and then compares the time since ApiClient.getEmotionHotQuestionLastUpdateTime() with one hour. When more time has passed, it resets page and lastAskId and posts a retry runnable after 400 ms. In onTaskSuccess it drops responses when getActivity() is null, and it acts only when task.url equals "ask/hotlist". It turns load-more on or off depending on whether more than ten items came back, and it treats a request with an empty offset parameter as a first page that clears the adapter and the cache. None of these branches logs anything, so a stale list or a missing load-more cannot be explained after the fact.

The file has no logging at all today. I want to use android.util.Log, which ships with the platform the fragment already targets, under a single TAG constant so that one logcat filter shows the whole flow. I do not want to route this through some shared wrapper. Nothing in the file uses one, and each message here describes this fragment's own paging rules.

Most messages will want the paging state, and page and lastAskId appear together wherever they matter. A small private helper that formats them as "page=…, lastAskId=…" keeps the log lines short and consistent. It is private and only reads the two fields. It changes no behaviour, and the listeners that share those fields through package access are not affected.

In onResume I log how many cached rows are shown. The count is guarded against a null list only inside the log expression. The adapter still receives exactly what read(3) returned. I store the elapsed time in a local before the comparison so the log can print the exact number of milliseconds that decided the branch. The comparison is still elapsed > 1000 * 60 * 60, and the clock is still read once, so the result is the same. Take a last update 61 minutes ago. The elapsed time is 3660000 ms, which is greater than 3600000, so the refresh is scheduled as before. The new log reports that age along with the paging state from before the reset, which shows what the automatic refresh threw away. A last update 59 minutes ago gives 3540000 ms. No refresh is scheduled, as before, and a new else branch logs that no refresh was needed. That branch used to be invisible. If the stored time is 0 because no update has ever happened, the age prints as a huge number, which tells its own story.

In onTaskSuccess the outer guard gains an else branch that logs the dropped response and its request tag. A response that arrives after the user leaves the tab is normal, so this is a debug message, not a warning. Inside the guard I log the tag and the URL of the task. If the URL is not "ask/hotlist", a new else branch logs a warning, because this fragment should only ever issue that request and anything else means a request was wired wrongly.

For the page-size rule I log the parsed count before the trim and the visible count after it. With 11 parsed items the log reads "parsed 11 questions" and then reports more pages with 10 shown. The mode is still RefreshMode.BOTH and one item is still removed. With 8 parsed items it reads "parsed 8 questions" and then reports that the last page was reached. The mode is still PULL_FROM_START. These two lines should explain why load-more disappears.

For first-page detection I do not log every request parameter, since the params may carry values that do not belong in logcat. Instead a local boolean is set inside the existing branch that clears the adapter, stamps the update time and calls questionService.clear(3). After the loop one message says either that the list and cache were cleared for a first page, or that the page is appended to both. The clearing itself is unchanged. If the empty offset parameter appears more than once, the clearing still repeats as it does now, and the flag simply stays true.

After questionService.save(data1, 3) I log how many rows were saved along with the paging state. The existing comment says the cache grows with each load-more page until the next first-page response. These messages make that growth visible page by page without changing it.

onTaskFailure gets a warning at its start with the error message and the paging state, so a failed load-more can be told apart from a failed first page. The current code calls error.getMessage() only inside the attached branch. Since the new log runs before that check, I guard the log expression against a null error so logging never adds a crash path. The toast and the listView.onRefreshComplete() call stay as they are, in the same order. When the fragment is detached, an else branch notes that no toast was shown.

Nothing that callers depend on changes. The fields page, lastAskId, adapter and listView keep their names and package access. onTaskSuccess and onTaskFailure keep their signatures and final modifiers. HomePagerAdapter still constructs the fragment with its no-argument constructor. Stored data, request parameters and the last-update timestamp are written exactly as before. The class comment stays accurate. I extend the comment on the attached-activity guard to say that dropped responses are now logged.

A test for this belongs mostly at the behaviour level. With 11 parsed items the adapter should get 10 and the mode should be BOTH. With 8 it should get all 8 and the mode should be PULL_FROM_START. A response with an empty offset should still clear cache slot 3 before saving. Around that, a Robolectric-style check of the log output should find the parsed and visible counts, the first-page versus load-more message, and the detached-drop message when getActivity() returns null. It should also confirm that onTaskFailure with a null error logs without throwing when the fragment is detached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.apache.http.NameValuePair;
 
 public class EmotionHotQuestionFragment extends BasicFragment {
+
+    private static final String TAG = "EmotionHotQuestion";
 
     /**
      * Paging state shared with the listeners in this package; onResume resets both before an
@@ -71,34 +74,47 @@
     public void onResume() {
         super.onResume();
         List<QuestionInfo> questionInfos = questionService.read(3);
+        Log.d(TAG, "onResume: showing " + (questionInfos == null ? 0 : questionInfos.size())
+                + " cached rows");
         adapter.onRefresh();
         adapter.onDataLoaded(questionInfos);
         long lastUpdateTime = ApiClient.getEmotionHotQuestionLastUpdateTime();
+        long sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
         // 1000*60*60 is one hour in milliseconds; a last refresh 61 minutes ago triggers a new
         // load, one 59 minutes ago does not.
-        if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60) {
+        if (sinceLastUpdate > 1000 * 60 * 60) {
+            Log.d(TAG, "onResume: last update " + sinceLastUpdate + " ms ago, resetting paging ("
+                    + describePaging() + ") and scheduling a refresh");
             lastAskId = "";
             page = 0;
             handler.postDelayed(new EmotionHotQuestionRetryRunnable(this), 400);
+        } else {
+            Log.d(TAG, "onResume: last update " + sinceLastUpdate + " ms ago, no refresh needed");
         }
     }
 
     @Override
     public final void onTaskSuccess(String requestTag, String result) {
-        // Responses are skipped once the fragment is no longer attached to an activity.
+        // Responses are skipped once the fragment is no longer attached to an activity; the
+        // dropped response is logged with its tag.
         if (getActivity() != null) {
             listView.onRefreshComplete();
             HttpRequest task = getTask(requestTag);
+            Log.d(TAG, "onTaskSuccess: tag=" + requestTag + ", url=" + task.url);
             if (task.url.equals("ask/hotlist")) {
                 List<QuestionInfo> data1 = WendaHelper.parseEmotionQuestionList(result).getData().getAsk_list();
+                Log.d(TAG, "onTaskSuccess: parsed " + data1.size() + " questions");
                 // More than ten items keeps pull-up loading enabled and drops the last item. For
                 // example, 11 parsed items show 10, while 8 show all 8 and allow pull-down only.
                 if (data1.size() > 10) {
                     listView.setMode(RefreshMode.BOTH);
                     data1.remove(data1.size() - 1);
+                    Log.d(TAG, "onTaskSuccess: more pages available, showing " + data1.size());
                 } else {
                     listView.setMode(RefreshMode.PULL_FROM_START);
+                    Log.d(TAG, "onTaskSuccess: last page reached, load-more disabled");
                 }
+                boolean firstPage = false;
                 for (NameValuePair valuePair : task.params) {
                     // An empty offset parameter marks a first-page request: the old rows and
                     // cached rows are cleared and the update time is stamped before the new page
@@ -108,21 +124,42 @@
                         adapter.onRefresh();
                         ApiClient.setEmotionHotQuestionLastUpdateTime(System.currentTimeMillis());
                         questionService.clear(3);
+                        firstPage = true;
                     }
                 }
+                Log.d(TAG, firstPage
+                        ? "onTaskSuccess: first page, list and cache cleared"
+                        : "onTaskSuccess: load-more page, appending to list and cache");
                 adapter.onDataLoaded(data1);
                 // Every page is saved here, so the cache grows with load-more pages until the next
                 // first-page response clears it.
                 questionService.save(data1, 3);
+                Log.d(TAG, "onTaskSuccess: saved " + data1.size() + " questions to cache ("
+                        + describePaging() + ")");
+            } else {
+                Log.w(TAG, "onTaskSuccess: ignoring response for unexpected url " + task.url);
             }
+        } else {
+            Log.d(TAG, "onTaskSuccess: fragment detached, dropping response for tag " + requestTag);
         }
     }
 
     @Override
     public final void onTaskFailure(ErrorCode error) {
+        Log.w(TAG, "onTaskFailure: " + (error == null ? "unknown error" : error.getMessage())
+                + " (" + describePaging() + ")");
         listView.onRefreshComplete();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "onTaskFailure: fragment detached, no toast shown");
         }
     }
+
+    /**
+     * Paging state in a form suitable for log lines.
+     */
+    private String describePaging() {
+        return "page=" + page + ", lastAskId=" + lastAskId;
+    }
 }
